The comparison operators that the filter popup can offer come as a set with no defined order, so "Less Than" may come first in one launch and "Between" in the next. All callers also share one set: if one changes it, everyone else sees the change, and a second thread asking during the first call can get it only partly filled. Callers should always get all eight operators, without DEFAULT, in the order the enum declares them, in a set of their own that they may change freely. Existing callers must keep compiling unchanged.

getSelectable adds its operators in a sensible sequence: the two less-than forms, equal, not equal, the two greater-than forms, then BETWEEN and OUTSIDE. That is also the order in which the constants are declared. The sequence is lost at once, because the container is a plain HashSet, which iterates by hash bucket and not by insertion. Whoever wrote the eight add calls in that order probably expected it to survive.

What makes this worse than an odd but fixed order is the hash itself. An enum constant does not override hashCode with anything based on its name or ordinal; it uses the identity hash, which the JVM hands out per object and which may differ at each start. Suppose LESS_THAN lands in bucket 11 and BETWEEN in bucket 2 in one launch: BETWEEN is iterated first. In another launch the buckets may be the other way round. The popup panel takes this set as its list of operators, so its buttons probably move around between launches.

The second weakness is the shared static field. Every call returns the same mutable instance. If a caller removes OUTSIDE because its column cannot use it, the set drops from eight entries to seven for the whole program, and a later contains(OUTSIDE) answers false. The panel does make such a contains check before it accepts an operator, so one careless caller could quietly disable a choice elsewhere.

The third is in the lazy fill. The field is assigned the new empty set before the first add, and the outer null check runs outside the lock. A second thread that arrives after LESS_THAN, LESS_THAN_AND_EQUAL and EQUAL have gone in sees a non-null field, skips the synchronized block and receives a set of three. Filter popups probably live on one UI thread, so this may seldom happen, but the locking is there to prevent exactly this and does not.

All three go away if the method builds a set on each call, walking values() and skipping DEFAULT. values() returns the constants in declaration order, and a LinkedHashSet keeps insertion order, so iteration always starts at LESS_THAN and ends at OUTSIDE. With no field there is nothing to publish between threads and nothing to share, so the lock and the double check can go too. The cost is a handful of insertions per call, which is nothing next to opening a popup or handling a click.

An EnumSet would be the natural type for this, and it also iterates in declaration order. It is not a HashSet, though, and the panel assigns the result to a HashSet<ComparisonOperator> variable, so returning one would break that caller. LinkedHashSet is a subclass of HashSet, which gives the order without touching the signature's outer type. Giving the return type its element parameter also lets that assignment compile without an unchecked conversion.

I also consider keeping the cached field, making it volatile and assigning it only once it is filled. That cures the partial set but leaves the mutable sharing. Wrapping it as unmodifiable is no way out, since the wrapper is not a HashSet either. A fresh set per call is both shorter and stricter. The one thing a caller could notice is that two calls no longer return the same instance; they are still equal as sets, and I see no sensible reason to compare them by identity.

Deriving the contents from values() instead of eight add calls changes what happens when someone extends the enum. Today a new constant stays unavailable until it is also added by hand; afterwards it is offered by default, at the position where it is declared. That is the better default for a list of choices, but it gives declaration order a meaning it did not have, so the enum needs a comment saying so. The comment on DEFAULT should likewise state that it is the only constant held back, and the summary at the top should mention the order and the separate sets.

To put values on it: iterating the result today might give BETWEEN, EQUAL, LESS_THAN and so on in one launch and something else in the next, while the new code gives LESS_THAN, LESS_THAN_AND_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_AND_EQUAL, BETWEEN, OUTSIDE in every launch. Calling getSelectable().clear() today leaves the next caller with an empty set; with the new code the next caller still gets all eight. contains(DEFAULT) is false both before and after, and contains(LESS_THAN) on an untouched set stays true.

A test should copy the result into a list and compare it with those eight constants in order, which pins down order, completeness and the absence of DEFAULT together. A second test should clear one result and check that the next call still has eight entries. I would not write a threading test, because with no shared state left there is no interleaving to provoke. It remains to be checked that the panel lays its buttons out in iteration order and does not sort them itself.

@@ -1,16 +1,23 @@
 /*
  * Defines the comparison choices offered by the filter popup. Each constant carries an English
  * title used for lookup, a label fetched from the "General" message bundle when the enum class
- * initializes, and an icon name. getSelectable exposes every constant except DEFAULT, and
- * fromTitle maps a title back to a constant, falling back to DEFAULT.
+ * initializes, and an icon name. getSelectable exposes every constant except DEFAULT, in
+ * declaration order and as a separate set for each caller, and fromTitle maps a title back to a
+ * constant, falling back to DEFAULT.
  */
 package ui.filter.popup;
 
 import CVS.i18n.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
+/**
+ * The declaration order of the constants matters: it is the order in which getSelectable iterates.
+ * The one-value comparisons come first, followed by the two range operators. A new constant is
+ * selectable as soon as it is declared, at the position where it is declared.
+ */
 public enum ComparisonOperator {
     LESS_THAN("Less Than", Messages.getMessage("General", "id_less_than"), "math_less"),
     LESS_THAN_AND_EQUAL("Less Than or Equal", Messages.getMessage("General", "id_less_than_or_equal"), "math_atmost"),
@@ -21,42 +28,31 @@
     BETWEEN("Between", Messages.getMessage("General", "id_between"), "between range"),
     OUTSIDE("Outside", Messages.getMessage("General", "id_outside"), "outside range"),
     /**
-     * DEFAULT is the fallback from fromTitle and is left out of the selectable set, so it never
-     * gets an operator button and never picks an editor from the grid.
+     * DEFAULT is the fallback from fromTitle and the only constant that getSelectable leaves out,
+     * so it never gets an operator button and never picks an editor from the grid.
      */
     DEFAULT("", "", "");
-
-    /**
-     * Built lazily by getSelectable and then shared by every caller.
-     */
-    private static HashSet selectable;
 
     private final String localizedLabel;
     private final String iconName;
     private final String title;
 
     /**
-     * Fills the set on first call with double-checked locking on the enum class, and returns that
-     * same set instance on every later call.
+     * Returns every operator the user can choose, which is every constant except DEFAULT.
+     * Iteration follows the declaration order. A plain HashSet would iterate by identity hash,
+     * which can differ from one launch to the next.
+     *
+     * Each call builds a new set, so a caller may change its result without affecting others.
      */
-    public static HashSet getSelectable() {
-        if (selectable == null) {
-            synchronized (ComparisonOperator.class) {
-                if (selectable == null) {
-                    selectable = new HashSet();
-                    selectable.add(LESS_THAN);
-                    selectable.add(LESS_THAN_AND_EQUAL);
-                    selectable.add(EQUAL);
-                    selectable.add(NOT_EQUAL);
-                    selectable.add(GREATER_THAN);
-                    selectable.add(GREATER_THAN_AND_EQUAL);
-                    selectable.add(BETWEEN);
-                    selectable.add(OUTSIDE);
-                }
+    public static HashSet<ComparisonOperator> getSelectable() {
+        HashSet<ComparisonOperator> operators = new LinkedHashSet<>();
+        for (ComparisonOperator op : values()) {
+            if (op != DEFAULT) {
+                operators.add(op);
             }
         }
 
-        return selectable;
+        return operators;
     }
 
     ComparisonOperator(String title, String name, String iconName) {
